When a downloaded update is checked and the signers of the installed app or of the APK cannot be read, the user is told that the signatures do not match. That message suggests a foreign or tampered APK, although nothing was actually compared. The user should instead get the existing "verification failed" message whenever the signers could not be read or compared. The mismatch message should stay for signers that were read on both sides and differ. Which updates are accepted must not change, and a refused file must still be deleted.

The signature step of verifyDownloadedUpdate produces one Boolean, signaturesOk. The whole step runs inside runCatching and ends in getOrDefault(false), so any exception becomes false. The branch after it reads `if (!signaturesOk)`, deletes the file and returns the text for settings_update_signature_mismatch. The comment above the block says so openly: an exception during the comparison counts as false and leads to the signature-mismatch message.

That Boolean has to express two different situations. One is a real answer: both sides have signers and they are not the same. The other is no answer at all, because the package manager throws or because no signer can be obtained for one side. Refusing the APK is right in both situations, but the explanation is wrong in the second. A user who reads about a signature mismatch will probably suspect the download source, while the useful conclusion is that the check did not work and that the download can be tried again.

Exceptions are not the only way to get there. The comment in the signing-info branch says that a null signingInfo gives empty lists, and those lists go straight into UpdateVerifier.signingLineageMatches. The branch for older platform levels does the same when signatures is null, because it falls back to emptyList() before it calls UpdateVerifier.signaturesMatch. Replacing only the default of runCatching would therefore leave half of the problem in place, since these paths finish normally with what is probably false.

I make the result a nullable Boolean with three meanings. The value true means that the signers match, false means that both sides were read and differ, and null means that there is no verdict. Replacing getOrDefault(false) with getOrNull() gives null for exceptions without further work. The final branch then tests null first, deletes the file and returns the text for settings_update_verify_failed. After that test the compiler smart-casts signaturesOk, so `!signaturesOk` still compiles and keeps its present meaning.

For the empty lists I want one rule that both platform branches share, so I put it in a small private function, signerComparison. It takes the answer from UpdateVerifier and the two signer lists. It returns the answer unchanged if that answer is true or if both lists have entries, and null otherwise. Writing the condition twice would also work, but then the two branches could drift apart, and the reason for the rule would have to be explained in two places.

A simpler order would be to test for empty lists first and skip the call to UpdateVerifier. I decide against it because it would move part of the acceptance decision into this function. With signerComparison placed after the call, a true from UpdateVerifier passes through untouched, and only a false can turn into null. Both false and null are refused, so the set of accepted files is exactly the set accepted today. The change concerns the wording of a refusal and nothing else.

Take an installed app whose package info cannot be obtained because getPackageInfo throws. Under the present lines runCatching catches the exception, signaturesOk is false, and the user gets the text for settings_update_signature_mismatch. Under the new lines signaturesOk is null, the first branch applies, and the text is the one for settings_update_verify_failed. The file is deleted in both versions.

Now take an APK whose signingInfo is null while the installed app has one signer. The list currentSigners has one entry and apkSigners is empty, so signingLineageMatches probably returns false, and today that is shown as a mismatch. With the new rule one list is empty and the answer is false, so the result is null and the user sees the failed verification. If both sides have one signer each and the certificates differ, both lists have one entry, the false is kept, and the mismatch message appears as it does now.

The signing history needs some care. It is tempting to treat every empty list as a failed read, but signingCertificateHistory is null for an APK with multiple signers, so apkHistory is legitimately empty there. If it counted, a true mismatch between multi-signer packages would be reported as a failed check. For that reason signerComparison receives only the current signers of both sides, and the comment next to the lists records the distinction.

An exception thrown inside UpdateVerifier itself also ends as null, since the call sits inside the same runCatching. I think that is correct: a comparison that breaks off has not shown that the signers differ. The delete in the new branch is wrapped in its own runCatching like the one in the mismatch branch, so a failed delete cannot replace the returned message.

Several comments must follow the behaviour. The one above signaturesOk becomes false and has to describe the three values. The file header and the KDoc of verifyDownloadedUpdate should say which message stands for which kind of refusal, because a caller only sees the returned text. The last comment speaks of a null result, which is ambiguous once signaturesOk can be null too, so I reword it to speak of the returned value. The signature of verifyDownloadedUpdate stays as it is, and a caller that treats any non-null string as an error is not affected. The new message relies on the key settings_update_verify_failed, which is probably already translated for the case of an unreadable archive.

A test should pin down the message for each outcome: an exception from getPackageInfo, a null signingInfo on the APK side, the same on the installed side, and null signatures in the older branch should all give the failed verification. Two different single signers, and two differing multi-signer packages with an empty history, should still give the mismatch. Matching signers should return null and leave the file in place, while every refusal should remove it.

@@ -1,7 +1,9 @@
 /*
  * Checks a downloaded update APK before it is offered for installation: it must be readable, be
  * this app's package, not be older than the installed build, and be signed by the same signers
- * (or a signing lineage that includes them). Every rejection deletes the file. This is the update
+ * (or a signing lineage that includes them). Every rejection deletes the file. Signers that could
+ * not be read or compared are reported as a failed verification, so the signature-mismatch message
+ * is left for an APK that is known to be of another package or of other signers. This is the update
  * check of RulesScreenLambda (id 7), callable by the update download flow.
  */
 package com.github.welbebex.android.ui.screens
@@ -14,7 +16,28 @@
 import com.github.welbebex.android.i18n.AppStrings
 import java.io.File
 
-/** Verifies a downloaded update; returns an error message in [lang], or null if the APK is acceptable. */
+/**
+ * Turns the answer of a signer comparison into a verdict: true if [matches] is true, false if it
+ * is false although both sides had signers to compare, and null if it is false while
+ * [currentSigners] or [apkSigners] is empty. In the last case the signers of one side could not be
+ * read, so the refusal says nothing about who signed the APK.
+ */
+private fun signerComparison(
+    matches: Boolean,
+    currentSigners: List<ByteArray>,
+    apkSigners: List<ByteArray>
+): Boolean? {
+    val bothRead = currentSigners.isNotEmpty() && apkSigners.isNotEmpty()
+    return if (matches || bothRead) matches else null
+}
+
+/**
+ * Verifies a downloaded update; returns an error message in [lang], or null if the APK is acceptable.
+ *
+ * The message distinguishes an APK that could not be checked (the archive or the signers of either
+ * side were unreadable) from one that was checked and refused (another package, an older version
+ * or other signers).
+ */
 fun verifyDownloadedUpdate(context: Context, file: File, lang: String): String? {
     val packageManager = context.packageManager
     // One check on the platform level picks both the flags for reading the archive and
@@ -61,9 +84,11 @@
             runCatching { file.delete() }
             AppStrings.get("settings_update_older_version", lang)
         } else {
-            // Any exception during the comparison counts as false, which leads to the
-            // signature-mismatch message.
-            val signaturesOk = runCatching {
+            // true: the signers match. false: both sides were read and differ. null: the
+            // signers could not be read or compared, which includes any exception here.
+            // Only true accepts the APK; null leads to the failed-verification message
+            // and false to the signature-mismatch message.
+            val signaturesOk: Boolean? = runCatching {
                 if (useSigningInfo) {
                     val selfInfo = if (Build.VERSION.SDK_INT >= 33) {
                         packageManager.getPackageInfo(
@@ -74,7 +99,9 @@
                         packageManager.getPackageInfo(context.packageName, 134217728)
                     }
                     // Each side's signers are turned into byte arrays; a null
-                    // signingInfo gives empty lists.
+                    // signingInfo gives empty lists. An empty signer list counts as
+                    // unreadable, but an empty apkHistory does not: an APK with
+                    // multiple signers has no certificate history.
                     val currentSigning = selfInfo.signingInfo
                     val apkSigning = archiveInfo.signingInfo
                     val currentSigners =
@@ -85,13 +112,14 @@
                         apkSigning?.signingCertificateHistory?.map { it.toByteArray() } ?: emptyList()
                     // The comparison also receives the APK's signing history and
                     // whether each side reports multiple signers.
-                    UpdateVerifier.signingLineageMatches(
+                    val lineageMatches = UpdateVerifier.signingLineageMatches(
                         currentSigners,
                         apkSigners,
                         apkHistory,
                         currentSigning != null && currentSigning.hasMultipleSigners(),
                         apkSigning != null && apkSigning.hasMultipleSigners()
                     )
+                    signerComparison(lineageMatches, currentSigners, apkSigners)
                 } else {
                     // Before API 28 the legacy signatures of the app and the APK are
                     // compared as byte arrays.
@@ -107,15 +135,24 @@
                         selfInfo.signatures?.map { it.toByteArray() } ?: emptyList()
                     val apkSignatures =
                         archiveInfo.signatures?.map { it.toByteArray() } ?: emptyList()
-                    UpdateVerifier.signaturesMatch(currentSignatures, apkSignatures)
+                    // Null signatures give empty lists here as well, and an empty list
+                    // again counts as unreadable.
+                    val legacyMatches =
+                        UpdateVerifier.signaturesMatch(currentSignatures, apkSignatures)
+                    signerComparison(legacyMatches, currentSignatures, apkSignatures)
                 }
-            }.getOrDefault(false)
-            if (!signaturesOk) {
+            }.getOrNull()
+            if (signaturesOk == null) {
+                // Without a verdict the APK is refused like any other, but the message
+                // must not claim that its signers differ.
+                runCatching { file.delete() }
+                AppStrings.get("settings_update_verify_failed", lang)
+            } else if (!signaturesOk) {
                 runCatching { file.delete() }
                 AppStrings.get("settings_update_signature_mismatch", lang)
             } else {
-                // A null result means the APK passed every check, and the file is
-                // kept.
+                // Returning null instead of a message means the APK passed every
+                // check, and the file is kept.
                 null
             }
         }
